The Rod of Hell test checks the projectile's direction for a single aim only: yaw 90 and pitch -30. With that aim the look vector probably has no z component, so a projectile that drops or flips z, or that gets pitch wrong only when looking down, would still pass. The test should release the rod at several yaw and pitch pairs, including straight up, straight down and turns past 180. It should check exactly one projectile per release on the server and none on the other level. A failure should say which angles broke.

Today the rod test builds two levels in a loop. The first is a `ServerLevel`. The second is a plain `Level` built with `true`, and the test branches on its `f_46443_` flag. For each level it makes a fresh `ServerPlayer` and turns it with `m_146922_(90)` and `m_146926_(-30)`. It puts the rod in the main hand, calls `m_7203_`, then ends the hold with `m_5551_` and 71990. On the flagged level it expects no entities and a damage of 0. On the server level it takes the first entity as a `RodOfHellEntity`. It compares the normalised motion with `player.m_20154_()` to 1e-6, checks the item the shot carries, and expects a damage of 1.

The weakness is that one aim stands in for every direction. If `m_20154_` follows the usual view vector formula, which is probably so, yaw 90 and pitch -30 give roughly (-0.866, 0.5, 0). The z component is zero. A projectile that ignored z, or negated it, would normalise to the same vector and pass. Nothing exercises a downward pitch, a positive x, or a negative z either. So a swapped sign between yaw and the projectile's heading, or a pitch used with the wrong sign, could go unnoticed as long as it agrees at this one point.

I want the same release checked for a short table of yaw and pitch pairs. I keep 90 and -30 as the first entry so the existing case stays. I add 0 and 0 for looking straight ahead along z. I add -135 and 45, which probably gives about (0.5, -0.707, -0.5), so all three components are non-zero and two are negative. I add 180 with -90 and 270 with 90 for straight up and straight down, and -45 with 10 for a slight downward pitch with a negative yaw. Under the present lines only the first pair is ever tried. Under the new lines each pair runs through both levels, so the test makes twelve releases instead of two.

JUnit's parameterised tests would be the obvious tool. They live in a separate artifact that this file does not use yet, and I do not want to depend on it being on the test classpath. A `private static final float[][]` table and an outer loop keep to what the file already calls. A failure would otherwise report only the mismatched doubles, so every assertion in the loop gets a message naming the yaw and pitch. `assertEquals`, `assertSame`, `assertInstanceOf` and `assertArrayEquals` all have overloads that take a trailing message string. The 1e-6 delta stays as it is.

The aiming lines move into a small static helper that builds a `ServerPlayer` on its own `ServerLevel` and applies the yaw and pitch. This is the same construction the loop uses now, just parameterised, and it keeps the nested loop readable. The comment about 90 and -30 having values of their own no longer fits a loop over many angles. Its intent moves to the comment on the table, which says why each kind of pair is there.

I also sharpen the server branch with a check that exactly one entity was added before taking `get(0)`. Today a second, stray entity added before the projectile would make the `assertInstanceOf` fail with a confusing message. A duplicate projectile after it would not be caught at all. Checking the size pins the one-release, one-shot contract for every direction. The flagged branch keeps its empty-list check and its zero-damage check, now also per pair with the angle message.

Straight up and straight down need some thought. At pitch ±90 the horizontal components of the look vector are close to zero, whatever the yaw. The comparison still works, because the motion is normalised and the delta is absolute. If the shot's speed came out zero, `m_82541_` would probably return a zero vector, and the comparison would fail against a unit look vector. That is the outcome I want. The levels and player are new for each pair, so nothing carries over from one release to the next. The rod's damage is read from a fresh stack each time, which keeps the expected 1 and 0 valid.

The precision claim still rests on the item shooting with no spread. The existing test already assumes that at 1e-6, so I make no new assumption. If the rod ever gains inaccuracy, this test fails at the first pair it tries, since the first failing assertion ends the test.

The header comment of the class describes this test as checking that the rod fires along the look vector. I extend it to say this happens for several yaw and pitch pairs, so the summary stays true. The test name stays the same, since the behaviour it names does not change and only the coverage grows.

Nothing outside the test changes. The other three tests and the `@BeforeAll` setup are untouched, and no new imports are needed. As an example, take pair -135 and 45. The old test never tries it. The new test expects the server projectile's normalised motion to match the player's look, probably near (0.5, -0.707, -0.5), within 1e-6. It expects exactly one entity in that level and a damage of 1 on the stack. The flagged level must still hold no entities and leave the damage at 0.

@@ -2,8 +2,8 @@
  * Checks the mod's entities after Launcher.load runs once for the class. It covers the attributes
  * of the four mobs and the spawn eggs that create them in the given level. It also covers a
  * renderer for every registered entity type, with the models the two kings use. Finally, it checks
- * that the Rod of Hell fires along the player's look vector only on a level whose f_46443_ flag is
- * false.
+ * that the Rod of Hell fires along the player's look vector, for several yaw and pitch pairs, only
+ * on a level whose f_46443_ flag is false.
  */
 package net.mcreator.icyhot;
 
@@ -46,6 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class EntityTest {
+	// Yaw and pitch pairs the Rod of Hell is released at. 90 and -30 leave the look vector with no
+	// z part, so the others add straight ahead, a turn past 180, straight up and down, and pitches
+	// of both signs, so that every component of the look is non-zero and of either sign somewhere.
+	private static final float[][] LOOKS = {{90, -30}, {0, 0}, {-135, 45}, {180, -90}, {270, 90}, {-45, 10}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests; the registries and the ATTRIBUTES, LAYERS and RENDERERS maps
@@ -93,35 +98,45 @@
 
 	@Test
 	void rodOfHellShootsAlongTheLookOnTheServerOnly() {
-		// The first level is a ServerLevel. The second is built with true, and the loop branches
-		// on its f_46443_ flag below.
-		for (Level level : List.of(new ServerLevel(Level.f_46428_), new Level(Level.f_46428_, true))) {
-			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-			// The player is set with 90 and -30 so that the look vector compared later has values
-			// of its own.
-			player.m_146922_(90);
-			player.m_146926_(-30);
-			ItemStack rod = new ItemStack(IcyhotModItems.ROD_OF_HELL);
-			player.m_21008_(InteractionHand.MAIN_HAND, rod);
-			// m_7203_ has to come first so the rod is in use when m_5551_ ends the hold.
-			rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// 71990 is 10 below the 72000 that RodOfHellItem reports; m_5551_ does not read it.
-			rod.m_41720_().m_5551_(rod, level, player, 71990);
-			// Where f_46443_ is true, no projectile may be added and the rod must still read 0.
-			if (level.f_46443_) {
-				assertEquals(List.of(), level.entities());
-				assertEquals(0, rod.m_41773_());
-				continue;
+		for (float[] pair : LOOKS) {
+			// Names the angles in every failure so a broken direction can be told apart.
+			String where = "yaw " + pair[0] + ", pitch " + pair[1];
+			// The first level is a ServerLevel. The second is built with true, and the loop
+			// branches on its f_46443_ flag below.
+			for (Level level : List.of(new ServerLevel(Level.f_46428_), new Level(Level.f_46428_, true))) {
+				ServerPlayer player = aimedPlayer(pair[0], pair[1]);
+				ItemStack rod = new ItemStack(IcyhotModItems.ROD_OF_HELL);
+				player.m_21008_(InteractionHand.MAIN_HAND, rod);
+				// m_7203_ has to come first so the rod is in use when m_5551_ ends the hold.
+				rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// 71990 is 10 below the 72000 that RodOfHellItem reports; m_5551_ does not read it.
+				rod.m_41720_().m_5551_(rod, level, player, 71990);
+				// Where f_46443_ is true, no projectile may be added and the rod must still read 0.
+				if (level.f_46443_) {
+					assertEquals(List.of(), level.entities(), where);
+					assertEquals(0, rod.m_41773_(), where);
+					continue;
+				}
+				// One release adds exactly one projectile, whatever the direction.
+				assertEquals(1, level.entities().size(), where);
+				RodOfHellEntity shot = assertInstanceOf(RodOfHellEntity.class, level.entities().get(0), where);
+				// Normalized because shoot multiplies the speed by power * 2, which is 2 here; only
+				// the direction is compared.
+				Vec3 motion = shot.m_20184_().m_82541_();
+				Vec3 look = player.m_20154_();
+				assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6, where);
+				assertSame(IcyhotModItems.ROD_OF_HELL, shot.m_7846_().m_41720_(), where);
+				// Matches the 1 that RodOfHellItem.m_5551_ passes to m_41622_.
+				assertEquals(1, rod.m_41773_(), where);
 			}
-			RodOfHellEntity shot = assertInstanceOf(RodOfHellEntity.class, level.entities().get(0));
-			// Normalized because shoot multiplies the speed by power * 2, which is 2 here; only
-			// the direction is compared.
-			Vec3 motion = shot.m_20184_().m_82541_();
-			Vec3 look = player.m_20154_();
-			assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
-			assertSame(IcyhotModItems.ROD_OF_HELL, shot.m_7846_().m_41720_());
-			// Matches the 1 that RodOfHellItem.m_5551_ passes to m_41622_.
-			assertEquals(1, rod.m_41773_());
 		}
 	}
+
+	// A player on a level of its own, turned to the given yaw and pitch before the rod is used.
+	private static ServerPlayer aimedPlayer(float yaw, float pitch) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		return player;
+	}
 }
